When the footer icon switches the info screen to the programme that is currently playing, parts of the screen can still belong to the programme that was viewed before. A details fetch or a big-picture read started for the earlier programme can finish after the switch and overwrite the new content. The switched-to programme's thumbnail is never read from the card as it is when the screen opens. The download button keeps the earlier programme's state. After a switch, the details text, the image and the download button should all describe the programme whose title is shown.

The screen shows whatever sits at BaseData.lPosition in BaseData.lookRepertoireList. The footer icon handler replaces that list and position with the current ones, then calls setBigView, changeByData2 and loadDetails. The background work does not pin down an item. The thread in loadDetails reads the shared list and position when it runs and writes the result into the repertoire field from the worker thread. Case 1 of mHandler1 then shows repertoire.getContent(), so it shows whatever the field holds when the message is handled.

Here is an example. The screen opens on item A at lPosition 3, and onCreate starts a details load for A. Before that load returns, the user taps the footer icon while item B is current at mPosition 0, and a second load starts for B. If B's fetch is faster, its thread writes B into repertoire and posts. A's thread then writes A and posts too. Both messages read the field, and the last write wins, so the screen ends with A's content under B's title. Nothing in the message says which request it answers.

I want each result to travel in its own message and to be accepted only if it is still wanted. A counter held on the activity does this. loadDetails increments it on the main thread and passes the new value in msg.arg1, with the fetched Repertoire in msg.obj. Case 1 accepts the result only when arg1 equals the counter, assigns repertoire there on the main thread, and sets the text. In the example, A's message carries 1, the counter is at 2, and the message is dropped. B's message carries 2 and is shown, whatever order they arrive in. The field is no longer written from a worker thread.

The handler could instead compare the returned item with the current one. That fails in a common case. The fetched details are a fresh object from Api.getDetailsRepertoire, not the list element, so identity tells nothing. Comparing ids or titles would also let two loads for the same item race. The counter answers the real question, which is whether this is the latest load.

For the lookup itself I copy the list reference and the position into finals before the thread starts. The worker then does exactly what it did before, only against that snapshot. A fetch error still falls back to the list item, and an out-of-range position still fails inside the worker as it does today. I do not move the get onto the calling thread, because that would change where a bad position throws.

The big-picture path has the same weakness, and it is worse. loadBigFromSD reads the big-picture name from get(lPosition) and then calls get(lPosition) a second time to store the bitmap. If the footer icon changes the list or position between those two reads, one item's picture is stored on another item. I give loadBigFromSD an overload that takes the item, which is read once and written once. The public no-argument form stays, for any other caller, and now delegates to it with the current item.

loadBigPicture uses the same snapshot as loadDetails. The lookup of the item moves inside the worker's try, so an out-of-range position still produces what=0 and the error toast, as its comment promises. On success the message carries the item in msg.obj. Case 2 then redraws only when that item is still the one at the viewed position and it now has a big bitmap. The existing size check and big-bitmap check stay.

Next is the thumbnail. onCreate reads it from sdcard/haoting/ inside a try that swallows any failure, then calls setBigView. The footer handler never does this, so unless the current item already holds a bitmap, setBigView draws nothing and the previous item's picture stays. I move the SD read into one private method that keeps the same try and the same printed failure. onCreate calls it unchanged, and the footer handler calls it as well. In the footer case I read only when the item has no cached bitmap. That way a thumbnail already held in memory is not replaced by a possibly null read.

The download button is the last stale piece. changedownImg runs in onCreate and after the start button, but not after the footer icon. After the footer copy the current and viewed titles are equal. changedownImg would hide the button for that case, yet the button keeps whatever state it had for the earlier item. Calling changedownImg in the footer handler fixes this. For the example, the button ends hidden and not clickable while B is shown, where today it can stay visible and offer to download the playing item.

There are a few edge cases. With an empty current list, the footer handler already fails in changeByData2, which has no guard. Reading the item's cached bitmap first makes it fail one step earlier with the same kind of exception. The counter only grows on the main thread and is only compared there, so no synchronisation is needed. The case 0 toast is left alone, because a late error for an old picture is still an error worth showing. setBigView still starts loadBigPicture whenever the big bitmap is missing. Case 2 still redraws only when one is found, so no load loop appears.

The comments that describe the old threading become false and have to be rewritten. These are the handler's Javadoc, the notes in loadDetails and in case 1 of mHandler1 about who writes repertoire, the onCreate note on the thumbnail, and the footer case's summary. The class header still holds.

A test should open the screen on one item and switch with the footer icon before the first details message is handled. It should deliver the older message last and check that the content text comes from the newer load. A second case should check that after the switch the download button is gone and the switched-to item carries the thumbnail read from the card.

@@ -75,6 +75,12 @@
 	private Repertoire repertoire;
 
 	/**
+	 * Counts the detail loads started by loadDetails. mHandler1 shows a result only when it carries
+	 * the latest count, so a slow load for an earlier item cannot replace newer content.
+	 */
+	private int detailsRequest = 0;
+
+	/**
 	 * Filled by changedownImg with the type-1 rows whose title matches the viewed item; only its
 	 * size is read.
 	 */
@@ -128,18 +134,7 @@
 		mFrameLayout.addView(mainView);
 		
 		// 从SD中获得图片
-		try {
-			// The thumbnail is cached on the item through setBitmap so setBigView can draw it. Any
-			// failure, including an empty list or an out-of-range lPosition, is printed and the
-			// screen opens without it.
-			Bitmap bitmap = PhotoUtil.getBitmapByName(
-					BaseData.lookRepertoireList.get(BaseData.lPosition)
-							.getPic(), "sdcard/haoting/");
-			BaseData.lookRepertoireList.get(BaseData.lPosition).setBitmap(
-					bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadThumbnailFromSD();
 		setBigView("1");
 		changeByData();
 		// Registered here and unregistered in onDestroy; the pair must stay matched, or the
@@ -154,19 +149,41 @@
 	}
 
 	/**
+	 * Caches the viewed item's thumbnail from sdcard/haoting/ through setBitmap so setBigView can
+	 * draw it. Any failure, including an empty list or an out-of-range lPosition, is printed and
+	 * the screen goes on without it.
+	 */
+	private void loadThumbnailFromSD() {
+		try {
+			Repertoire item = BaseData.lookRepertoireList.get(BaseData.lPosition);
+			item.setBitmap(PhotoUtil.getBitmapByName(item.getPic(),
+					"sdcard/haoting/"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 从SD卡读大图信息
 	 */
 	public void loadBigFromSD() {
-		// Runs on loadBigPicture's worker thread. A null big-picture name stores a null big bitmap on the
-		// item.
+		loadBigFromSD(BaseData.lookRepertoireList.get(BaseData.lPosition));
+	}
+
+	/**
+	 * Runs on loadBigPicture's worker thread. The big-picture name is read from and the bitmap
+	 * stored on the same item, even if the viewed list or position changes meanwhile. A null
+	 * big-picture name stores a null big bitmap on the item.
+	 */
+	private void loadBigFromSD(Repertoire item) {
 		String fName = "";
 		Bitmap bitmap = null;
 		// The directory is prepared before the item's big-picture name is read.
 		FileUtil.createFilePath("sdcard/haoting/");
-		fName = BaseData.lookRepertoireList.get(BaseData.lPosition).getBigPic();
+		fName = item.getBigPic();
 		if (fName != null)
 			bitmap = PhotoUtil.getBitmapByName(fName, "sdcard/haoting/");
-		BaseData.lookRepertoireList.get(BaseData.lPosition).setBigBitmap(bitmap);
+		item.setBigBitmap(bitmap);
 	}
 
 	/**
@@ -234,8 +251,9 @@
 	
 	/**
 	 * Built during construction on the main thread, so worker threads post UI work here. 0 shows
-	 * an error toast, 1 shows the fetched content, and 2 redraws the big image after the SD load
-	 * when it found one; with none, the thumbnail stays and no further load starts.
+	 * an error toast, 1 shows the fetched content of the latest details load, and 2 redraws the
+	 * big image after the SD load when it found one for the item still viewed; with none, the
+	 * thumbnail stays and no further load starts.
 	 */
 	Handler mHandler1 = new Handler() {
 		@Override
@@ -246,12 +264,16 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				// loadDetails's thread assigns repertoire before it sends what=1, so it is set by the
-				// time this runs.
-				content.setText(repertoire.getContent());
+				// The result travels in the message and is assigned here on the main thread. A
+				// load that was overtaken by a newer one is dropped.
+				if (msg.arg1 == detailsRequest) {
+					repertoire = (Repertoire) msg.obj;
+					content.setText(repertoire.getContent());
+				}
 				break;
 			case 2: {
 				if (BaseData.lookRepertoireList.size() > 0
+						&& BaseData.lookRepertoireList.get(BaseData.lPosition) == msg.obj
 						&& BaseData.lookRepertoireList.get(BaseData.lPosition).getBigBitmap() != null)
 					setBigView("4");
 			}
@@ -265,41 +287,48 @@
 	 */
 	public void loadDetails() {
 		// Both paths end with what=1. On any fetch error, the list item itself becomes the
-		// repertoire, so the content view shows either the fetched details or whatever content the
-		// list item already holds.
+		// result, so the content view shows either the fetched details or whatever content the
+		// list item already holds. The list and position are fixed when the load starts, and the
+		// message carries the result and this load's count; mHandler1 assigns repertoire.
+		final List<Repertoire> list = BaseData.lookRepertoireList;
+		final int position = BaseData.lPosition;
+		final int request = ++detailsRequest;
+		Thread t = new Thread() {
+			public void run() {
+				Message msg = new Message();
+				Repertoire details;
+				try {
+					details = Api.getDetailsRepertoire(list.get(position).getId());
+				} catch (Exception e) {
+					details = list.get(position);
+					e.printStackTrace();
+				}
+				msg.what = 1;
+				msg.arg1 = request;
+				msg.obj = details;
+				mHandler1.sendMessage(msg);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * 加载大图数据
+	 */
+	public void loadBigPicture() {
+		// The list and position are fixed when the load starts. Sends what=2 with the loaded item
+		// after the SD read even when no big image was found; what=0 (error toast) follows only an
+		// exception, such as an out-of-range position.
+		final List<Repertoire> list = BaseData.lookRepertoireList;
+		final int position = BaseData.lPosition;
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					// The field is written on this worker thread and read on the main thread in
-					// mHandler1's case 1, after the message is sent.
-					repertoire = Api.getDetailsRepertoire(
-							BaseData.lookRepertoireList
-									.get(BaseData.lPosition).getId());
-				} catch (Exception e) {
-					repertoire = BaseData.lookRepertoireList
-							.get(BaseData.lPosition);
-					e.printStackTrace();
-				}
-				msg.what = 1;
-				mHandler1.sendMessage(msg);
-			}
-		};
-		t.start();
-	}
-
-	/**
-	 * 加载大图数据
-	 */
-	public void loadBigPicture() {
-		// Sends what=2 after the SD read even when no big image was found; what=0 (error toast)
-		// follows only an exception, such as an out-of-range position.
-		Thread t = new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					loadBigFromSD();
+					Repertoire item = list.get(position);
+					loadBigFromSD(item);
 					msg.what = 2;
+					msg.obj = item;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -407,13 +436,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Makes the current list and position the viewed ones, then redraws the title and
-			// image, rechecks the collection state and reloads the details.
+			// Makes the current list and position the viewed ones, reads the thumbnail from the
+			// card when none is cached, then redraws the title and image, rechecks the collection
+			// state and the download button and reloads the details.
 			case R.id.base_footer_icon: // 右下角的主播节目单图标
 				BaseData.lookRepertoireList = BaseData.curRepertoireList;
 				BaseData.lPosition = BaseData.mPosition;
+				if (BaseData.lookRepertoireList.get(BaseData.lPosition).getBitmap() == null)
+					loadThumbnailFromSD();
 				setBigView("base_footer_icon");
 				changeByData2();
+				changedownImg();
 				loadDetails();
 
 				break;
